In circle mode, RemoteImageView crops its picture again on every draw, and each pass starts from the previous result. The smooth rim wears away a little more with every redraw, and a full-size bitmap is allocated each time. With no picture set, the first frame shows the default face uncropped. Each picture should be cropped once and look identical however often it is redrawn, and the default face should be round from the start. The grey corner ring should not be rebuilt on every draw either. getCircleBitmap should always return a round picture that callers can safely modify or recycle.

The trouble in circle mode comes from one assignment. drawCircle sets circleBitmap to whatever getCircleBitmap returns, and getCircleBitmap builds its result from circleBitmap. The output of one frame is therefore the input of the next, and nothing records that the crop has already happened. Every draw allocates a new ARGB_8888 bitmap of the cropped size, renders the old crop into it and drops the old one.

That is more than wasted memory, because the crop is not idempotent. It paints an antialiased opaque shape and then draws the bitmap through SRC_IN, which multiplies the bitmap's alpha by the coverage of that shape. Pixels well inside the circle have full coverage and survive any number of passes. Pixels on the rim have partial coverage, and they lose alpha on each pass.

Take a 200x100 opaque bitmap. The present code computes a radius of 50, an offset of 50 and a source rectangle of (50,0,150,100), and produces a 100x100 crop. A rim pixel that is half covered comes out with alpha of about 128. On the second draw the 100x100 crop is the input, the same pixel is multiplied again and lands near 64, and on the third near 32. Since drawCircle lays a black oval underneath, the fading rim shows up as a darker, rougher edge. With the crop made once, that pixel is about 128 on the first draw and on every later one.

The default face has the opposite fault. When circleBitmap is null, getCircleBitmap decodes the default image, stores it and returns it straight away, before the crop. drawCircle then stretches that uncropped image over the full view bounds, so the first frame has square corners if the picture fills them. Only a later redraw rounds it. A view that is drawn once and then left alone keeps the wrong shape.

I want the crop to happen at one point, the first time it is needed after a picture is set, and I want the view to know that it has happened. The simplest record is a reference to the crop the view made last. If circleBitmap is that same object, there is nothing to do. If it is anything else, it is a source that still needs cropping. I prefer this to a boolean because circleBitmap is package-private: a class in the same package could assign it directly, and an identity check notices that where a flag would go stale.

An alternative is to drop the intermediate bitmap and paint the oval with a BitmapShader over the source. That saves a bitmap, but it ties the view to the source for as long as it is shown. Today the view holds its own pixels after the first draw, so a source that is recycled later does no harm. I don't know that any loader recycles bitmaps that way, but I see no reason to give up that independence. I also don't want to keep source and crop side by side, which would hold two bitmaps per view. Letting the crop take the place of the source, as happens now, keeps the memory held between frames the same.

The geometry has to come out exactly as before. For a landscape picture the left edge is half the excess width, and the right edge is the width minus that same offset. For a 201x100 bitmap that gives 50 and 151, a source 101 pixels wide squeezed into 100, and I keep this small quirk rather than shift anyone's picture. For a portrait picture the half difference is zero or negative, so clamping it at zero gives the top square, as the present branch does. The radius stays an integer division of the side.

getCircleBitmap is public, so its contract needs care. At present it normally hands out a freshly created bitmap that the view does not hold. If it simply returned the retained crop, a caller who recycled or drew on the result would damage the view. I return a mutable copy instead, which costs an allocation only when somebody asks for one. Two things change for such a caller: the default face arrives already cropped on the first call, and it is no longer the same object that the view keeps. If the default image cannot be decoded, the method still returns null.

drawCircle will stop going through that public method. A subclass that overrides getCircleBitmap to change what is drawn would lose its hook. I think that is unlikely, but it still has to be checked before this goes in.

Setting a picture must restart the process. A caller may redraw a mutable bitmap and set it again, and the view has to crop it afresh. That works because the stored source is then a different object from the retained crop. The setters should also let go of the old crop at once, so that it does not stay in memory until the next draw. The one exception is a caller handing back the crop itself, for instance by passing on the drawable that wraps it. In that case the record must stay, or the rim would be worn down by another pass.

The remaining per-frame objects in drawCircle are a draw filter, a paint and three rectangles. All can live with the view, and the filter can be shared since it carries no state of its own. Reusing a paint brings one trap. The present code draws the black oval before it copies the press alpha onto the paint, and a fresh paint starts opaque each time. A single retained paint would carry alpha 100 from a pressed frame into the next oval. I use one paint for the oval that never changes and another for the bitmap whose alpha is set on every draw, falling back to 255 when there is no wrapper drawable yet. The dimmed look against black is therefore unchanged.

The corner ring deserves the same treatment. drawCorner allocates radius arrays, a RoundRectShape and a ShapeDrawable on every call, though only the bounds can differ between frames. At density 2 the thickness is 6 pixels in the first frame and in the hundredth. I build the drawable on first use and give it the current viewWidth and viewHeight on each draw, so a resize is still followed. The thickness, radius and colour 0xffd8dce4 stay as they are.

Other code in the program creates these views directly, and the order dialog turns on the border and picks its own frame. None of that touches circle mode, and no existing method changes its signature, so those callers compile and behave as they do now.

A test should draw a circular view several times onto separate canvases and require identical pixels, with particular attention to the rim, since that comparison fails today. It should also check that a corner pixel is transparent on the very first frame when no picture is set, that setting the same mutable bitmap with new content shows the new content, and that recycling the result of getCircleBitmap leaves the next draw intact. One more case should press and release between draws, to prove that the retained paint returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows an image either as a circular crop or as the normal image, with an optional nine-patch
  * frame and a rounded grey ring drawn over it. In circle mode, setImageBitmap and setImageDrawable
- * only store the bitmap in circleBitmap and invalidate. onDraw then calls drawCircle, which crops
- * that bitmap through getCircleBitmap and scales it to the view. Touch handling dims the drawable
+ * only store the bitmap in circleBitmap and invalidate. The next onDraw calls drawCircle, which has
+ * prepareCircleBitmap crop that bitmap once and keep the crop in its place, and scales the crop to
+ * the view. Later draws reuse the same crop. Touch handling dims the drawable
  * to alpha 100 on press and restores 255 on release, cancel or leaving the view, except in the
  * bottom-right praise area. In circle mode getDrawable returns a wrapper around circleBitmap, so
  * drawCircle can read that alpha. Frame drawables are cached in a static map shared by every
@@ -74,6 +75,35 @@
 	private Context context;
 
 	/**
+	 * Smooths edges and scaled bitmaps. It carries no state of a view, so all instances share it.
+	 */
+	private static final PaintFlagsDrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0,
+	        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Paints the opaque black oval under the circular bitmap. It is never changed, so the press
+	 * alpha of one frame cannot leak into the oval of the next.
+	 */
+	private final Paint circleBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Paints the circular bitmap; drawCircle sets its alpha on every draw.
+	 */
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Scratch rectangles of drawCircle, kept so that drawing allocates nothing.
+	 */
+	private final RectF circleOval = new RectF();
+	private final Rect circleSrc = new Rect();
+	private final Rect circleDst = new Rect();
+
+	/**
+	 * The rounded grey ring, built by drawCorner on first use.
+	 */
+	private ShapeDrawable cornerShape;
+
+	/**
 	 * Draws nothing when the current frame id has no cached drawable.
 	 */
 	private void drawBkgFrame(Canvas canvas) {
@@ -92,25 +122,20 @@
 	 */
 	private void drawCircle(Canvas canvas) {
 
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		RectF mOval = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawOval(mOval, mPaint);
-
-		// The field is replaced by the cropped result. getDrawable then sees a different bitmap
-		// and rebuilds circleDrawable, carrying its alpha over.
-		circleBitmap = getCircleBitmap();
-		Rect src = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-		Rect dst = new Rect(0, 0, getWidth(), getHeight());
+		canvas.setDrawFilter(SMOOTH_FILTER);
+
+		circleOval.set(0, 0, getWidth(), getHeight());
+		canvas.drawOval(circleOval, circleBackPaint);
+
+		// Only the first draw after a new image crops anything. getDrawable then sees a different
+		// bitmap and rebuilds circleDrawable once, carrying its alpha over.
+		Bitmap cropped = prepareCircleBitmap();
+		circleSrc.set(0, 0, cropped.getWidth(), cropped.getHeight());
+		circleDst.set(0, 0, getWidth(), getHeight());
 		// Copies the alpha that onTouchEvent set through getDrawable, so press dimming shows in
-		// circle mode.
-		if (circleDrawable != null) {
-			mPaint.setAlpha(circleDrawable.getPaint().getAlpha());
-		}
-		canvas.drawBitmap(circleBitmap, src, dst, mPaint);
+		// circle mode. The paint is reused, so full alpha has to be set explicitly as well.
+		circlePaint.setAlpha(circleDrawable != null ? circleDrawable.getPaint().getAlpha() : 255);
+		canvas.drawBitmap(cropped, circleSrc, circleDst, circlePaint);
 	}
 
 	/**
@@ -118,64 +143,78 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawCorner(Canvas canvas) {
+		if (cornerShape == null) {
+			cornerShape = createCornerShape();
+		}
+		// Only the bounds can differ between draws; the shape follows them when the view is resized.
+		cornerShape.setBounds(0, 0, viewWidth, viewHeight);
+		cornerShape.draw(canvas);
+	}
+
+	/**
+	 * Builds the ring that drawCorner paints; its bounds are still to be set.
+	 */
+	private ShapeDrawable createCornerShape() {
 		// Ring thickness and corner radius of 3dp, e.g. 6px at density 2. The inner RectF insets
 		// the hole by that amount on each side, so only a rounded border of colour 0xffd8dce4 is
 		// painted over the image, not a filled rectangle.
 		int radius = Math.round(density * 3.0f);
-		float[] backRoundCorner = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-		RoundRectShape backGroundRR = new RoundRectShape(backRoundCorner, new RectF(radius, radius, radius, radius),
-		        new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
-		ShapeDrawable shape = new ShapeDrawable(backGroundRR);
-		shape.setBounds(0, 0, viewWidth, viewHeight);
+		float[] corners = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		RectF inset = new RectF(radius, radius, radius, radius);
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(corners, inset, corners));
 		shape.getPaint().setColor(0xffd8dce4);
-		shape.draw(canvas);
+		return shape;
 	}
 
 	/**
 	 * 获取圆形BitMap
+	 *
+	 * Returns a mutable copy that belongs to the caller, so recycling it or drawing on it leaves
+	 * the view alone. With no image set, this is the default face image, cropped like any other.
 	 */
 	public Bitmap getCircleBitmap() {
-		// With no bitmap set, decodes the default face image, stores it and returns it uncropped.
-		// The next draw crops it.
+		Bitmap cropped = prepareCircleBitmap();
+		return cropped == null ? null : cropped.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Makes circleBitmap hold a circular crop and returns it. The crop takes the place of its
+	 * source, so the view keeps one bitmap only and does not depend on the source afterwards.
+	 * Returns null only when no image is set and the default face cannot be decoded.
+	 */
+	private Bitmap prepareCircleBitmap() {
 		if (circleBitmap == null) {
 			circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_face_female);
-			return circleBitmap;
-		}
-		int width = circleBitmap.getWidth();
-		int height = circleBitmap.getHeight();
-		float radius = 0;
-		int xcOffset = 0;
-		int oldW = width;
-		int oldH = height;
-		int ox = 0;
-		int oy = 0;
-		int ot = 0;
-		// Crops a centred square of side min(width, height). A 200x100 bitmap gives radius 50,
-		// xcOffset 50, src (50,0,150,100) and a 100x100 result. A 100x200 bitmap takes the top
-		// square, src (0,0,100,100). The radius uses integer division.
-		if (width <= height) {
-			radius = width / 2;
-			oldH = width;
-			ot = width;
-			ox = 0;
-			oy = 0;
-		} else {
-			radius = height / 2;
-			xcOffset = (width - height) / 2;
-			oldW = width - xcOffset;
-			oldH = height;
-			ox = xcOffset;
-			oy = 0;
-			ot = height;
-		}
-
-		Bitmap circleImage = Bitmap.createBitmap(ot, ot, Bitmap.Config.ARGB_8888);
+		}
+		// A crop must not be cropped again: its antialiased rim would lose alpha on every pass.
+		if (circleBitmap != null && circleBitmap != croppedBitmap) {
+			croppedBitmap = cropToCircle(circleBitmap);
+			circleBitmap = croppedBitmap;
+		}
+		return circleBitmap;
+	}
+
+	/**
+	 * Draws the source into a new square bitmap that is transparent outside the inscribed circle.
+	 * The source itself is left as it is.
+	 */
+	private Bitmap cropToCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Crops a square of side min(width, height). A 200x100 bitmap gives radius 50, left 50,
+		// src (50,0,150,100) and a 100x100 result. A 100x200 bitmap takes the top square,
+		// src (0,0,100,100). The radius uses integer division.
+		int side = Math.min(width, height);
+		int left = Math.max(0, (width - height) / 2);
+		float radius = side / 2;
+
+		Bitmap circleImage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circleImage);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(SMOOTH_FILTER);
 
 		final Paint paint = new Paint();
-		final Rect src = new Rect(ox, oy, oldW, oldH);
-		final Rect dst = new Rect(0, 0, ot, ot);
+		final Rect src = new Rect(left, 0, width - left, side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -186,7 +225,7 @@
 		paint.setColor(0xff424242);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(circleBitmap, src, dst, paint);
+		canvas.drawBitmap(source, src, dst, paint);
 
 		return circleImage;
 	}
@@ -358,16 +397,25 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * The bitmap shown in circle mode: the image as it was set until the first draw, its circular
+	 * crop from then on.
+	 */
 	Bitmap circleBitmap;
+
+	/**
+	 * The crop this view made last. circleBitmap is already cropped exactly when it is this object.
+	 */
+	private Bitmap croppedBitmap;
 
 	private BitmapDrawable circleDrawable;
 
 	@Override
 	public void setImageBitmap(final Bitmap bm) {
 		// In circle mode even a null bitmap is stored; drawCircle then falls back to the default
-		// face through getCircleBitmap.
+		// face through prepareCircleBitmap.
 		if (circle) {
-			circleBitmap = bm;
+			setCircleSource(bm);
 			invalidate();
 		} else {
 			if (getIsNeedBlackBkg()) {
@@ -385,17 +433,29 @@
 	public void setImageDrawable(Drawable drawable) {
 		if (circle) {
 			if (drawable instanceof BitmapDrawable) {
-				circleBitmap = ((BitmapDrawable) drawable).getBitmap();
+				setCircleSource(((BitmapDrawable) drawable).getBitmap());
 			} else if (drawable instanceof TransitionDrawable) {
 				TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
 				// Uses layer 1, the layer the transition fades into, and expects it to be a
 				// BitmapDrawable. Other drawable types leave circleBitmap unchanged.
-				circleBitmap = ((BitmapDrawable) transitionDrawable.getDrawable(1)).getBitmap();
+				setCircleSource(((BitmapDrawable) transitionDrawable.getDrawable(1)).getBitmap());
 			}
 			invalidate();
 		} else {
 			super.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Stores the image for circle mode; the next draw crops it.
+	 */
+	private void setCircleSource(Bitmap source) {
+		// Lets go of the old crop at once. When the crop itself is handed back, for example through
+		// the drawable that wraps it, it stays marked as cropped.
+		if (source != croppedBitmap) {
+			croppedBitmap = null;
+		}
+		circleBitmap = source;
 	}
 
 	public void setIsNeedBlackBkg(boolean isNeedBlackBKG) {
